Stepping the lighting controls with the plus and minus buttons is tedious. Each tap moves brightness by 1 across 0 to 100, colour temperature by 10 up to 380, and frequency by 1 across ten positions. Going from dark to full brightness therefore takes a hundred separate taps.

Holding any of the six step buttons should keep stepping its control, speeding up the longer it is held. It should stop when the finger lifts or the control reaches its end. Labels and saves must stay exactly as they are for a single tap, and a plain tap must still move exactly one step.

Today every plus and minus button reaches one handler, onClick, which ButterKnife wires through the @OnClick annotation. Each branch reads the matching seek bar's progress and checks it against the bound for that direction. It then moves one step, writes the new value back with setProgress and updates the label. When deviceId is nonzero it also passes the value to the activity's saveColorTemperature, saveBrightness or saveEffect. The buttons respond to taps and nothing else, so the only way to cover a range is to tap once per step.

The ranges make that painful. Brightness runs from 0 to 100 in steps of 1, so a full sweep is a hundred taps. Colour temperature steps by 10 and stops at 380, so 0 to 380 is 38 taps. Frequency progress runs 0 to 9, so a sweep is only nine taps, but it uses the same buttons and should behave the same way. Dragging the seek bar is the other option, but the buttons exist for fine, reliable adjustment, and on a small screen they are often easier to hit than the thumb. Press-and-hold repeat is the usual answer, and it belongs in this fragment because the fragment owns both the buttons and the step rules.

I want the repeat to go through onClick itself rather than through a second stepping routine. onClick already holds the bounds, the step sizes, the odd display rules and the save calls. The colour temperature label is 2700 plus ten times the stepped progress, with a K appended, and the frequency label and saved value are progress plus one. A separate stepper that skipped saving, or that used a table of bounds, would have to copy all of that and would drift from it over time. Calling onClick with the held button's view repeats exactly what a tap does, because onClick only looks at view.getId(). A repeated step is then indistinguishable from a very fast tap. The label, the seek bar and the activity's saved value stay in step at every point, just as they do for a user who taps quickly. The seek bar listeners probably react to setProgress as they do for taps now, and that is unchanged too.

Rewriting onClick into a table-driven form is the other option the code suggests, since its six branches are near copies. That would be a large change to behaviour that works, and LessColorTClickListener calls fragment.onClick(view) directly, so its signature and semantics have to stay put anyway. I leave onClick untouched and build the repeat around it.

To know when to stop, the repeat needs to see whether a step did anything. onClick returns nothing, so I compare the seek bar's progress before and after the call. A small seekbarFor helper maps a button id to its seek bar. The two colour temperature ids map to sbColorTemperature, the two light ids to sbLight, and anything else to sbFrequency. That mirrors onClick's final else, which treats any other id as the add-frequency button. If progress did not change, the seek bar is already at the end this button moves towards. The runnable then stops re-posting itself and waits quietly for the release.

Comparing progress rather than re-deriving the bounds also covers values that are not multiples of 10. Suppose a drag leaves colour temperature at 375 and the user holds plus. onClick computes 385 and calls setProgress. The seek bar probably clamps that to its maximum, so progress reads back 380, which differs from 375, and the repeat continues. On the next run, 380 is not below 380, nothing changes, and the repeat stops. Holding minus from 5 works the same way: onClick computes -5, the bar probably clamps to 0, and the next run finds 0 not above 0 and stops. Those clamped cases save the same values a tap would save today. The repeat leaves that behaviour alone rather than quietly changing it.

The timing lives in a Handler bound to the main looper, so every step runs on the UI thread like a normal click. A single Runnable, repeatStep, does one step and re-posts itself with the current delay. That delay starts at REPEAT_START_DELAY_MS, 150 ms, and shrinks by REPEAT_ACCELERATION_MS, 10 ms, after each post, never going below REPEAT_MIN_DELAY_MS, 40 ms. The first step fires the moment the long press is recognised, so holding never feels dead.

Take brightness from 0 to 100. Under the present code that is a hundred taps. With holding, step one comes at the long press. Steps two through thirteen follow after delays of 150, 140 and so on down to 40 ms, about 1.1 seconds in total. The remaining 87 steps run at 40 ms each, about 3.5 seconds. The whole sweep takes under five seconds after the long press and needs no tapping. Colour temperature from 0 to 380 is 38 steps, about 1.1 seconds plus 25 steps at 40 ms, so roughly two seconds.

Wiring happens at the end of init, in code rather than through more ButterKnife annotations. The existing binding sets up click handling for these views. Adding setOnLongClickListener and setOnTouchListener beside it leaves that binding as it is. The long-click listener calls startRepeating and returns true. Returning true matters: Android then does not deliver a click when the finger lifts, so a hold never ends with one extra stray step. startRepeating first stops any earlier repeat, records the button in repeatingButton, resets repeatDelay and runs the first step directly.

The touch listener only watches for ACTION_UP and ACTION_CANCEL and always returns false, so normal tap and long-press detection proceed untouched. A short tap goes through exactly as before: the UP arrives while repeatingButton is null, nothing happens, and onClick runs once. On release after a hold, the listener stops the repeat only if the released view is the one repeating. This keeps a stray UP from another button from cutting off a hold. ACTION_CANCEL covers the case where a parent such as the effect grid's scrolling container takes over the gesture. Without it, a cancelled hold could keep stepping with no finger down.

stopRepeating removes pending callbacks and clears repeatingButton, and the runnable returns at once if repeatingButton is null. A race between a posted step and a release therefore cannot produce one more step. The fragment can also lose its views while a hold is in progress, for example on a configuration change. I add an onDestroyView override that stops the repeat before calling super. This keeps the handler from calling onClick against seek bars that the view binding is about to clear. Since super still runs, whatever BaseFragment does there is kept.

Saving on every repeated step is deliberate. The activity already receives one save per tap, and a user tapping quickly already produces a burst of saves at a similar rate. Saving only on release would make a hold differ from the same number of taps. It would also have to change the save lines inside onClick, which I am keeping as they are. The deviceId of zero still turns saving off entirely, because that check sits inside onClick.

The class comment says the buttons move one step. I extend it to describe holding, so it stays accurate. The comment on deviceId, about zero turning off the save calls in onClick, remains true as written.

A test should pin down a few things. A single tap on each of the six buttons must still change progress by exactly one step and produce the same label and save as before. Holding a button must keep stepping until release, and there must be no extra step when the finger lifts. A hold that reaches 0, 100, 380 or frequency 9 must stop posting. An ACTION_CANCEL must halt the repeat just as ACTION_UP does. Destroying the view mid-hold must leave no pending callback on the handler. With deviceId zero, a hold must move the bar and label but trigger no save at all.

@@ -5,11 +5,15 @@
  * takes the device id and MAC from the activity. It then hands the adapter and the three seek bar
  * listeners what they need. The plus and minus buttons move the matching seek bar one step and
  * update its label. For a nonzero deviceId they also pass the new value to the activity's save
- * methods.
+ * methods. Holding one of them repeats that step, faster the longer it is held, until it is
+ * released or its seek bar reaches the end it moves towards.
  */
 package com.talrator.spotlight.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,39 @@
 
     public SpotApplication app;
     public LightingService lightingService;
+
+    /**
+     * Delays between repeated steps while a plus or minus button is held: the second step waits
+     * REPEAT_START_DELAY_MS, each following one REPEAT_ACCELERATION_MS less, down to
+     * REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_START_DELAY_MS = 150;
+    private static final long REPEAT_MIN_DELAY_MS = 40;
+    private static final long REPEAT_ACCELERATION_MS = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingButton;
+    private long repeatDelay;
+
+    /**
+     * Steps the held button through onClick, so labels and saves match a tap, and stops posting
+     * once the seek bar no longer moves.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) return;
+            ScrollableSeekbar bar = seekbarFor(repeatingButton.getId());
+            int before = bar.getProgress();
+            onClick(repeatingButton);
+            if (bar.getProgress() == before) {
+                // Already at the end this button moves towards; wait for the release.
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_ACCELERATION_MS);
+        }
+    };
 
     /**
      * Used when Android re-creates the fragment; init then depends on the arguments stored by the
@@ -132,6 +169,32 @@
         sbColorTemperature.setOnSeekBarChangeListener(new ColorTempListener(this));
         sbLight.setOnSeekBarChangeListener(new LightLevelListener(this));
         sbFrequency.setOnSeekBarChangeListener(new FrequencySeekListener(this));
+
+        // Holding a plus or minus button repeats its step; the touch listener returns false so
+        // taps still reach onClick and the long press is still detected.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                startRepeating(button);
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View button, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && button == repeatingButton) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        View[] stepButtons = {ivLessColorT, ivAddColor, ivLessLight, ivAddLight, ivLessFrequency, ivAddFrequency};
+        for (View button : stepButtons) {
+            button.setOnLongClickListener(holdListener);
+            button.setOnTouchListener(releaseListener);
+        }
     }
 
     /**
@@ -144,6 +207,28 @@
         } else {
             mGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The seek bar a plus or minus button steps; like onClick, any id other than the colour
+     * temperature and light buttons counts as a frequency button.
+     */
+    private ScrollableSeekbar seekbarFor(int id) {
+        if (id == R.id.iv_less_colorT || id == R.id.iv_add_colorT) return sbColorTemperature;
+        if (id == R.id.iv_less_light || id == R.id.iv_add_light) return sbLight;
+        return sbFrequency;
+    }
+
+    private void startRepeating(View button) {
+        stopRepeating();
+        repeatingButton = button;
+        repeatDelay = REPEAT_START_DELAY_MS;
+        repeatStep.run();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
     }
 
     @OnClick({R.id.iv_less_colorT, R.id.iv_add_colorT, R.id.iv_less_light, R.id.iv_add_light, R.id.iv_less_frequency, R.id.iv_add_frequency})
@@ -216,4 +301,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a held step from running against views that are about to be released.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
 }
